The provider showcase page does not survive the fragment lifecycle. After a rotation or any other recreation of the activity, the page is requested from the server again and the WebView starts over at the showcase URL. Any pages the user had followed inside it are lost. The WebView is never paused when the fragment goes to the background and never destroyed when the fragment goes away. A response that arrives late can still reach a fragment that is already gone. The showcase should come back where the user left it, without a new request, and the WebView should follow the fragment's lifecycle.

Today the fragment inflates its layout once, on the first onCreateView call while rootView is still null. At that point it reads the "ID" and "spType" extras and sends request 209 through GetServerShow. When the response comes back with a true status, UIRefresh calls Ini(rootView, url). Ini finds the WebView, wires the chat/login button and hands the URL to WebIni, which configures the settings and calls loadUrl. The cached rootView covers the case where only the view is torn down and rebuilt, which is what a pager does. It does nothing for a real recreation of the fragment, because a new instance starts with rootView null.

So a rotation produces a new instance and sends a new 209 request, probably with the progress dialog that AppUtility shows for it. After a successful reply the WebView loads the showcase URL from scratch. The webViewClient keeps every clicked link inside the same WebView, so a user can go several pages deep. All of that back/forward history disappears, and the server is asked again for a URL that the fragment already had.

The second gap is the WebView's own lifecycle. Nothing calls web.onPause or web.onResume, so a page with scripts or media keeps running while the activity is in the background. Nothing calls destroy either, so the WebView and everything it holds stay around until collection. UIRefresh is also driven by LoadDataHandler with no check on the fragment's state. A 209 reply that lands after the fragment is destroyed still calls getActivity(), which can be null by then, and would call loadUrl on a view that should no longer be used.

I want the fragment to remember two things across recreation: the URL the server returned, and the WebView's history. WebView.saveState and restoreState exist for the history, and Bundle is already imported. In onSaveInstanceState I store loadedUrl under one key, and the WebView's saved state as a nested bundle under another. In onCreate I read the URL back. In onCreateView, on first inflation, I check whether a URL was restored. If so, I call Ini directly with that URL and the saved bundle instead of sending request 209.

I considered storing only the URL and calling loadUrl with it again. That skips the network request but still throws away the pages the user followed, which is half the problem. I also considered keeping the fragment instance with setRetainInstance. That would hold a WebView tied to the old activity's context across the configuration change, which is exactly the kind of leak I am trying to remove. A saved bundle is the standard mechanism and costs little.

Ini and WebIni gain a Bundle parameter for the saved state. The live request path passes null. Ini now assigns the WebView to a field instead of a local, so the lifecycle callbacks can reach it. WebIni records loadedUrl before loading and then looks for the nested WebView bundle. If the bundle is there and restoreState returns a non-null list, the history is back and the current entry shows itself, so I skip loadUrl. Otherwise it calls loadUrl(url) exactly as today. The settings, the JavaScript flag, file access, zoom and the place where the client is set all stay as they are.

For the lifecycle I add onResume and onPause that forward to web.onResume and web.onPause when the field is set. I do not use pauseTimers or resumeTimers, because those act on every WebView in the process. These two methods need API 11, like setDisplayZoomControls, so they carry the same NewApi suppression that WebIni already has.

onDestroy detaches the WebView from its parent, stops loading, destroys it and clears the field and rootView. It also sets a destroyed flag. I destroy in onDestroy and not in onDestroyView. The fragment deliberately keeps rootView across onCreateView calls, and destroying in onDestroyView would break a view that is about to be reused.

UIRefresh still closes the dialog first for any id other than 256. It then returns early if the fragment is destroyed or has no activity. This way a late reply leaves no dialog hanging and touches nothing else. This check is part of the lifecycle work, not a general guard: once onDestroy has run, Ini must never reach the destroyed WebView.

Edge cases. If the first 209 request failed or returned a false status, loadedUrl is still null when the state is saved. The recreated fragment then sends the request again, which is the right fallback. If the saved bundle has a URL but restoreState gives null, WebIni falls back to loadUrl with the stored URL, so the user still sees the showcase without a second request. The button's click handler uses id, and GetIntent still runs before Ini on the restore path, so the chat page gets the same "user_id" value as before.

The fragment is created in ShowcaseMainActivity with new ShowcaseWebFragment() and added to a list. Whether the restored instance or a fresh one ends up on screen after recreation depends on the adapter there. With a FragmentPagerAdapter, the restored instance is probably reused by its tag and so receives the saved bundle. A fresh instance simply behaves as today. Either way the public shape of the class is unchanged, so the instanceof check in ServiceMarketTest still holds.

Here is one example. A user opens the showcase, the 209 reply carries a show_url, and the user taps two links inside the page and then rotates. Today: a new request 209, a possible dialog, and the WebView reopening at show_url with an empty history. With the new lines: no request is sent, the two-page history is restored, the second linked page is on screen, and the back list still reaches show_url.

A second example: the server answers 209 with a false status. Today, and afterwards, UIRefresh shows the server's message as a toast and loads nothing. loadedUrl stays null, so a rotation sends the request again, just as it does today.

Comments need updating too. The file header says the request is sent only when the view is first created. The note in onCreateView says the same thing. The Javadoc on Ini says it runs on each successful 209 response. All three become incomplete, because Ini now also runs on restore and the request is skipped when a URL was restored. A test should pin down that a fragment given a saved bundle with a URL sends no 209 request, that a reply delivered after onDestroy does not call Ini, and that a bundle without a URL still leads to the request.

@@ -2,8 +2,10 @@
  * Requests the provider's show page by request 209 and, when the response status is true, loads
  * the returned URL into a WebView. It also wires a button that opens a chat with the provider, or
  * the login screen if no user is logged in. The request is sent only when the view is first
- * created. Its result arrives in UIRefresh through the handler made in onCreate, and UIRefresh
- * then sets up the cached rootView.
+ * created and no URL was restored from saved state. Its result arrives in UIRefresh through the
+ * handler made in onCreate, and UIRefresh then sets up the cached rootView. The loaded URL and the
+ * WebView's history are saved with the fragment's state, so a recreated fragment shows the page
+ * again without a new request, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package com.solvelix.koreacosmetic.System;
 
@@ -36,23 +38,39 @@
 	private View rootView;
 	private String SpType, id;
 	private HandlerCustom LoadDataHandler;
+	private static final String STATE_URL = "showcase_url";
+	private static final String STATE_WEB = "showcase_web";
+	private WebView web;
+	// The show URL the server returned last; kept so a recreated fragment need not ask again.
+	private String loadedUrl;
+	// Set once onDestroy has run; a late 209 reply must not touch the destroyed WebView.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoadDataHandler = new HandlerCustom(this);
+		if (savedInstanceState != null) {
+			loadedUrl = savedInstanceState.getString(STATE_URL);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request is sent only on first inflation; later calls reuse the cached view and the
-		// page already loaded in it.
+		// The request is sent only on first inflation and only when no URL was restored; later
+		// calls reuse the cached view and the page already loaded in it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.service_webview_activity, container,
 					false);
 			GetIntent();
-			GetServerShow(id, SpType);
+			if (loadedUrl != null) {
+				// Recreated with saved state: show the URL the server gave before, together with
+				// the pages the user had followed, instead of requesting it again.
+				Ini(rootView, loadedUrl, savedInstanceState);
+			} else {
+				GetServerShow(id, SpType);
+			}
 		}
 		// The cached view may still belong to its previous container and must be detached before
 		// it is returned again.
@@ -74,10 +92,11 @@
 	};
 
 	/**
-	 * Runs on each successful 209 response, reattaching the button listener and reloading the URL.
-	 */
-	private void Ini(View v, String url) {
-		WebView web = (WebView) v.findViewById(R.id.base_webview);
+	 * Runs on each successful 209 response, reattaching the button listener and reloading the URL,
+	 * and on first inflation after recreation, where savedState may bring back the WebView history.
+	 */
+	private void Ini(View v, String url, Bundle savedState) {
+		web = (WebView) v.findViewById(R.id.base_webview);
 		Button submit = (Button) v.findViewById(R.id.service_webview_submit);
 		Utility.SetDrawableBgColor(getActivity(), submit,
 				R.color.service_title_pink, R.color.gary_dd);
@@ -100,14 +119,14 @@
 				}
 			}
 		});
-		WebIni(web, url);
+		WebIni(web, url, savedState);
 	}
 
 	/**
 	 * webview初始化
 	 */
 	@SuppressLint("NewApi")
-	private void WebIni(WebView web, String url) {
+	private void WebIni(WebView web, String url, Bundle savedState) {
 		// Pinch zoom is turned on but the on-screen zoom buttons are hidden;
 		// setDisplayZoomControls needs API 11, hence the NewApi suppression.
 		web.getSettings().setDisplayZoomControls(false);
@@ -116,7 +135,13 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
-		web.loadUrl(url);
+		loadedUrl = url;
+		// A saved back/forward list brings back the page the user had navigated to; without one
+		// the show URL is loaded from the start.
+		Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB) : null;
+		if (webState == null || web.restoreState(webState) == null) {
+			web.loadUrl(url);
+		}
 		web.setWebViewClient(new webViewClient());
 	}
 
@@ -139,6 +164,10 @@
 		if (request.getId() != 256) {
 			// 取消Dialog
 			AppUtility.DialogClose();
+		}
+		// A reply that arrives after the fragment is gone must not reach the destroyed WebView.
+		if (destroyed || getActivity() == null) {
+			return;
 		}
 		if (request.isOpStatus()) {
 			try {
@@ -164,13 +193,72 @@
 					} else {
 						ServerShow servershow = SETJSON.servershow;
 						String url = servershow.getData().getShow_url();
-						Ini(rootView, url);
+						Ini(rootView, url, null);
 					}
 				}
 				break;
 			}
 		}
 
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
+	/**
+	 * Pauses only this WebView; pauseTimers is avoided because it would stop every WebView in the
+	 * process.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the show URL and the WebView history so a recreated fragment can show the same page
+	 * without sending request 209 again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl != null) {
+			outState.putString(STATE_URL, loadedUrl);
+		}
+		if (web != null) {
+			Bundle webState = new Bundle();
+			web.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	/**
+	 * The WebView is destroyed here and not in onDestroyView, because the cached rootView is reused
+	 * when only the view is rebuilt.
+	 */
+	@Override
+	public void onDestroy() {
+		if (web != null) {
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null) {
+				parent.removeView(web);
+			}
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+		rootView = null;
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
